ToolbarConfig exposes its extra JSON data through a getter, but nothing can ever fill it in, so it is always null. Callers reading options such as "ignoreAdOnDebug" always get the default. Callers need a way to attach a whole JSON object or individual extra keys.

The class holds a private jsonData field of type JSONObject and offers getJsonData(), but no constructor, setter or other method ever assigns it. It therefore stays null for the life of every instance. The SDK manager reads config.getJsonData() and, when it is non-null, calls optBoolean("ignoreAdOnDebug"). Because the field can never be set, that branch is dead and the flag always falls back to its default. This is a real gap in the configuration object itself, not something a caller can work around.

I want to follow the fluent style every other setter in the class already uses, so the new methods return this. A single replace-all setter, setJsonData(JSONObject), lets a caller hand over an object built elsewhere. Most callers only want to flip one or two options, though, so I am also adding putJsonData(String key, Object value). It creates the JSONObject lazily on first use and then puts the entry. I am not creating the object in the constructor. The SDK manager explicitly checks getJsonData() != null, and leaving the default at null keeps today's behaviour for anyone who never touches extra data. I am also not adding jsonData to toString(). That output is a structured payload that something probably parses, and this request does not ask to change it.

JSONObject.put can throw: it declares a checked JSONException, and a null key probably raises an exception too. toString() already wraps its puts in a try with an empty catch (Exception e). I am using the same pattern so a bad entry is ignored rather than breaking a fluent chain. Passing a null value to put probably removes the key in org.json, which is a reasonable meaning for "unset". setJsonData(null) clears everything and restores the original state.

Example: today, new ToolbarConfig().getJsonData() is null, so the ignoreAdOnDebug lookup yields false. With the new code, new ToolbarConfig().putJsonData("ignoreAdOnDebug", true).getJsonData().optBoolean("ignoreAdOnDebug") returns true. A later putJsonData("other", 1) adds to the same object rather than replacing it. A test should pin down four things: the lazy creation, that repeated puts accumulate, that setJsonData replaces the object wholesale, and that getJsonData() remains null when neither method is called.

@@ -133,6 +133,22 @@
         return this;
     }
 
+    public ToolbarConfig setJsonData(JSONObject jsonData) {
+        this.jsonData = jsonData;
+        return this;
+    }
+
+    public ToolbarConfig putJsonData(String key, Object value) {
+        if (jsonData == null) {
+            jsonData = new JSONObject();
+        }
+        try {
+            jsonData.put(key, value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public JSONObject getJsonData() {
         return jsonData;
     }
